When a registered behavior is wrong for this skin model, the cascade run after a value change fails with errors that do not help. A behavior target or source missing from the model gives a bare NullPointerException. So does a behavior that returns no result. A complex result whose source value is not complex gives a ClassCastException. The variant-group mismatch message has an unbalanced quote, prints the whole target object instead of its name, and does not say which groups clashed. Each of these failures should say which selector, behavior target, variant or group is at fault, so broken metadata can be fixed quickly.

The cascade in `_processValueChange` trusts the behavior metadata completely. For each behavior registered on the changed selector it looks up every name from `getTargets()` with `get(target)`. It then calls `behavior.process`, looks up `getSource()` with `get(sourceName)`, and writes the result back. Nothing between those steps checks what it receives. Because `_keyMap` holds only keys present in the metadata, a behavior naming any other selector gets null from `get`. The failure then depends on where that null is first touched. For a missing target with a non-null variant it is `targetData.getVariantGroup()`. With a null variant it is `targetData.getBaseValue()`. For a missing source it is `getDefaultVariantValue`, `__getKey()`, `getVariantValue` or `setVariantValue`. None of these says which behavior or name is wrong.

Take a change to `gap` whose behavior lists a target `fooColor` that is not in the model. Today the change throws a NullPointerException with no message from inside the target loop. After the fix it throws an IllegalStateException: "Behavior triggered by 'gap' names target 'fooColor', which is not a key of this skin model". A missing source is handled the same way, and the message names both the source and the selector that triggered it. A null `Behavior.Result` is now reported before any of its methods are called. Today it would fail on `isDefaulted()`.

The one explicit error here is the variant-group mismatch, and it is badly built. It opens a quote before the target and never closes it. It concatenates the `SelectorData` object itself instead of its name. It also omits both groups and the variant, which are exactly what someone needs to fix the metadata. Suppose `gap` is in group `density`, the target `bg` is in group `theme`, and the variant is `compact`. The new text is: "Source 'gap' in variant group 'density' does not match variant group 'theme' of target 'bg' (variant 'compact')". This message is only reachable when `variant` is non-null, so the variant part never prints null. I keep the condition itself unchanged. How a null source group should behave is a separate question from reporting, and that behavior stays as it is.

The complex-type branch casts the current source value to `ComplexType` without checking it. If the behavior returns a complex value but the source holds something else, or nothing, the result is a ClassCastException or a NullPointerException inside `copyInto`. I check with `instanceof`, which covers null as well. The message names the source, the variant when there is one, and either "null" or the runtime class it found.

I use IllegalStateException for every new case. That matches the existing mismatch error: bad metadata is a broken model state, not a bad argument from the caller. Adding a new exception type or changing how behaviors are declared would go beyond making failures readable. Skipping the bad behavior silently is also wrong, because it would make the cascade partly apply with no sign of the problem.

The exceptions still propagate as before. They pass through `__handleValueChange`, whose `finally` clears `_currentUndo`, so a failed cascade is not pushed onto the undo stack. That comment is still accurate. The `if (_actions == null)` logic and the undo stacks are not involved. A correct model sees no difference in results or order, and the only text that changes is the mismatch message. I also note at the start of `_processValueChange` that bad behavior metadata is reported this way, so the method's contract is written down where it is enforced.

Tests should pin each case down. Give a behavior an unknown target and assert an IllegalStateException whose message contains both the target name and the triggering selector. Do the same with an unknown source. Have a stub behavior return null from `process`. Make two selectors in different variant groups with a current variant set, and assert that both group names and the target's name appear. Return a complex value for a source whose current value is a plain string, and assert the message names that class. Each test should also check that `hasUndoItems()` stays false after the failure.

I am not adding null handling for `getCssEncoder()` or the disabled value. Whether those can legitimately be null depends on the key and encoder classes, and that still has to be checked before guarding them.

@@ -324,6 +324,8 @@
   private void _processValueChange(SelectorData data)
   {
     // A null variant means base values are read and written instead of variant values.
+    // Behavior metadata that names an unknown selector, returns no result or does not fit the
+    // source value is reported as an IllegalStateException naming the selectors involved.
     String variant = data.getCurrentVariant();
     fireUpdateEvent(data, variant);
     OverviewMetadata om = getOverviewMetadata();
@@ -335,12 +337,20 @@
       for (String target : targets)
       {
         SelectorData targetData = get(target);
+        if (targetData == null)
+        {
+          throw new IllegalStateException("Behavior triggered by '" + data.getName() +
+                                          "' names target '" + target +
+                                          "', which is not a key of this skin model");
+        }
         // it's possible the source/target are not in the same variant group
         if ((variant != null) && (!data.getVariantGroup().equals(targetData.getVariantGroup())))
         {
-          throw new IllegalStateException("Source '" + data.getName() + 
-                                          "' does not match variant group for target '" + 
-                                          targetData);
+          throw new IllegalStateException("Source '" + data.getName() + "' in variant group '" +
+                                          data.getVariantGroup() +
+                                          "' does not match variant group '" +
+                                          targetData.getVariantGroup() + "' of target '" +
+                                          targetData.getName() + "' (variant '" + variant + "')");
         }
         Object value = variant != null ? targetData.getVariantValue(variant) : targetData.getBaseValue();  
         targetValues.put(targetData.getName(), value);
@@ -348,10 +358,22 @@
       // The result names at most one outcome: defaulted, disabled or a new value; if none is
       // reported, the source is left unchanged.
       Behavior.Result result = behavior.process(targetValues);
+      if (result == null)
+      {
+        throw new IllegalStateException("Behavior for source '" + behavior.getSource() +
+                                        "' returned no result when triggered by '" +
+                                        data.getName() + "'");
+      }
       String sourceName = behavior.getSource();
       Object newValue = null;
       boolean makeChange = false;
       SelectorData sourceData = get(sourceName);
+      if (sourceData == null)
+      {
+        throw new IllegalStateException("Behavior triggered by '" + data.getName() +
+                                        "' names source '" + sourceName +
+                                        "', which is not a key of this skin model");
+      }
       if (result.isDefaulted())
       {
         newValue = sourceData.getDefaultVariantValue(variant);
@@ -378,6 +400,14 @@
           // A complex result is copied into the existing complex value, so the object already held
           // keeps its identity.
           Object sourceValue = sourceData.getVariantValue(variant);
+          if (!(sourceValue instanceof ComplexType))
+          {
+            throw new IllegalStateException("Behavior produced a complex value for source '" +
+                                            sourceName + "', but its current value" +
+                                            (variant != null ? " for variant '" + variant + "'" : "") +
+                                            " is " + (sourceValue == null ? "null" :
+                                                      "a " + sourceValue.getClass().getName()));
+          }
           ((ComplexType)newValue).copyInto((ComplexType)sourceValue);
         }
         else
